Song requests accept any text in the phone field. A typo like "12ab" or a name typed in the wrong box goes to the server and comes back as a generic "error", or is stored as it is. The phone number should stay optional. When one is given, it should be checked before sending, and the user should get a specific outcome they can act on, just as for a bad email.

Today `requestSong` rejects the request with "empty" when any of name, email, artist or title is empty. It rejects it with "emailInvalid" when the email fails `Patterns.EMAIL_ADDRESS`. The comment above those checks says city and phone go through unchecked, empty or not. `phone` then goes straight into the form map under "phone" exactly as the caller passed it, surrounding spaces included. The only feedback about a bad phone number is whatever the server decides. The listener turns that into "error" unless `result_code` is SUCCESS, and the user cannot tell it apart from a network failure.

I want phone validation that mirrors the email check: synchronous, on the calling thread, before any network work, reported through the same callback string. The phone stays optional, because that is how the current code treats it. An empty value is still accepted and sent as an empty field. A non-empty value must match `Patterns.PHONE`, which the file can use without a new import since it already uses `Patterns`. A failure reports "phoneInvalid" and returns without queueing a request. I trim the phone first, so stray spaces from a text field do not fail the full-string `matches()`. I then send the trimmed value, so what is validated and what is sent are the same. I leave city alone. Free text is legitimate there and nothing in the code suggests a format.

I considered pushing this into the server-response handling, for example by forwarding a server-side result code instead of "error". That would depend on reply contents the code does not know about, and it would still cost a round trip. A local check fits the file's existing pattern of reporting input problems immediately.

Examples. With phone "12ab", the current lines send "12ab" to the server. The new lines call `postResponse("phoneInvalid")` and send nothing. With phone " +372 555 1234 ", the current lines send the value with its spaces. The new lines accept it and send "+372 555 1234". With phone "", both versions pass and send an empty "phone" field. The ordering stays: the empty-field check runs first, then email, then phone. So a request with an empty name and a bad phone still reports "empty". The interface javadoc lists the strings a listener hears, so it has to gain "phoneInvalid". The in-method comment about city and phone also has to be corrected.

The caller builds its listener as an anonymous `Song.SongInterface`. It probably branches on the known strings to show messages, so it will need a branch for "phoneInvalid" to show something meaningful. That still has to be checked in the fragment. Callers probably pass the phone from an edit text, so it is non-null. A null there would already fail when Volley encodes the form. Tests should pin down four cases: an empty phone still reaches the queue, a malformed phone yields "phoneInvalid" without a request, a padded valid phone is sent trimmed, and the "empty" and "emailInvalid" outcomes take precedence over the phone check.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a song request; the interface hears "empty", "emailInvalid", "SUCCESS" or "error".
+ * Sends a song request; the interface hears "empty", "emailInvalid", "phoneInvalid", "SUCCESS"
+ * or "error".
  */
 public class Song {
 
@@ -32,13 +33,20 @@
     }
 
     public void requestSong(String name, String email, String artist, String title, final SongInterface songInterface, String city, String phone) {
-        // Only these four must be non-empty; city and phone go through unchecked, empty or not.
+        // Only these four must be non-empty; city goes through unchecked, and phone may be left
+        // empty but, when given, must look like a phone number.
         if (name.isEmpty() || email.isEmpty() || artist.isEmpty() || title.isEmpty()) {
             songInterface.postResponse("empty");
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             songInterface.postResponse("emailInvalid");
+            return;
+        }
+        // Surrounding spaces from the text field are dropped both for the check and for sending.
+        final String trimmedPhone = phone.trim();
+        if (!trimmedPhone.isEmpty() && !Patterns.PHONE.matcher(trimmedPhone).matches()) {
+            songInterface.postResponse("phoneInvalid");
             return;
         }
         final Map<String, String> params = new HashMap<>();
@@ -49,7 +57,7 @@
         params.put("artist", artist);
         params.put("title", title);
         params.put("city", city);
-        params.put("phone", phone);
+        params.put("phone", trimmedPhone);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "http://appserver.radio-app.example/account/process_song_request.php", new Response.Listener<String>() {
